The pipe wrench's radial mode menu can only be driven by moving the mouse toward a button. Players who would rather not aim, or who play on a trackpad, have no other way to pick a mode: the scroll wheel and the number keys do nothing while the menu is open. While the menu is open, scrolling should step through the modes around the ring, and pressing 1–9 should jump to the matching mode. The usual click sound and highlight should follow, and releasing the held key should still confirm whatever is selected. Moving the mouse should still select by position as it does today.

Today the only thing that changes `hoveredMode` is `render`. On every frame it measures the distance from the mouse to the screen centre. When that distance is above `SAFE_ZONE_RADIUS`, it picks the button whose centre is nearest the mouse. It remembers the previous value in a local `lastHovered` and plays the UI click sound when the two differ. The screen overrides neither `mouseScrolled` nor `keyPressed`, so the wheel is ignored and digit keys fall through to the base screen. The base screen does nothing with them. Escape still closes the menu.

The obvious approach is to add scroll and key handlers that set `hoveredMode`. Two things in the current render logic defeat that. First, the nearest-button search runs every frame whenever the mouse sits outside the safe zone, moving or not. If the cursor rests ten-odd pixels away from the centre, the search puts the selection back to the nearest button on the very next frame, and the scroll is lost. Second, the sound check compares against a value captured at the start of `render`. A change made in an input handler between frames is already in place when that capture happens, so it would never click.

For the first problem I make the mouse select only on frames where it has actually moved. Two int fields remember the mouse position from the previous frame. They start at `Integer.MIN_VALUE`, so the very first frame always counts as movement and keeps today's behaviour when the menu opens with the cursor away from the centre. When the mouse is still outside the safe zone, the nearest button does not change between frames, so skipping the search then changes nothing for pure mouse use. It only stops the search from undoing a wheel or key choice. Once the player moves the mouse again, position wins, which is what someone reaching for a button would expect.

For the second problem I pull the "set and click if different" step into one private `selectMode` method. `render` calls it with the closest mode, and the two new handlers call it too. The `lastHovered` local and the separate sound block go away. The sound now plays at the moment of the change, on the same frame for mouse input and on the input event for wheel or keys. It still plays only when the mode actually differs.

I considered having the mouse and the wheel both write the field directly and accepting the occasional override. But the override is not occasional: it happens on every frame while the cursor is parked outside a 10 px circle, so it has to be handled. I also considered a flag set by the handlers that suppresses the next mouse selection. That breaks down because the flag would have to be cleared at just the right time. Comparing positions says exactly what I mean: the mouse speaks when it moves.

Scrolling uses `scrollY`. A negative value, scrolling down, moves to the next mode in `values()` order, which is clockwise around the ring because `init` lays buttons out clockwise from the top. A positive value moves counter-clockwise. `Math.floorMod` wraps the index at both ends. A purely horizontal scroll has `scrollY` of zero, so I hand it to the super implementation rather than claim it. With five modes and the first one selected, one notch down gives ordinal `floorMod(0 + 1, 5) = 1`, and one notch up gives `floorMod(-1, 5) = 4`, the last mode. Today both notches leave the first mode selected and make no sound.

Digit keys map `InputConstants.KEY_1` onward to index 0 onward. I cap this at nine keys and at the number of modes. With five modes, pressing 3 gives key code 51, index 2, and selects the third mode. Pressing 6 gives index 5, which is out of range, so it goes to `super.keyPressed`, and that keeps Escape and everything else working. The menu is opened while key 342 is held, and that modifier does not change the key code of the digit pressed alongside it. Selecting by digit only highlights the mode. Confirmation still happens in `tick` when the held key is released, so the wire format of `SetWrenchModePayload` and the closing logic stay untouched.

Comments need attention because several of them become false. The class header says the highlight is the mode nearest the mouse. The `hoveredMode` Javadoc says it changes only when the mouse leaves the safe zone. The safe-zone comment in `render` explains the only rule for mouse selection. I rewrite all three to describe the movement condition and the new inputs. The comment on the removed sound block goes with the block, and the new method's Javadoc takes over its meaning.

Edge cases I want a test or manual check to pin down: scroll with the cursor parked outside the safe zone and confirm the choice survives several frames. Then nudge the mouse and confirm the nearest button takes over with one click sound. Check wrap-around in both directions. Check a digit beyond the number of modes and confirm it does nothing and Escape still closes without sending. Check that selecting the mode that is already active, by wheel or key, plays no sound. Finally, open and release at once without input and confirm that the starting mode is what gets sent, as before.

Callers are unaffected. The preview handler still constructs the screen with the current mode, and the constructor, packet and close behaviour are the same. The new fields and method are private, and the two overrides use the standard screen signatures, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a radial menu of every wrench mode around the screen centre, highlights the mode whose
- * button is nearest the mouse, and sends that choice to the server once the held key is released.
- * init places the buttons and records them by mode, render recomputes the hovered mode and
- * restyles the buttons each frame, and tick watches the key and closes the screen. hoveredMode is
- * the shared state and starts at the mode passed in.
+ * button is nearest the mouse (or the one chosen with the scroll wheel or number keys 1-9), and
+ * sends that choice to the server once the held key is released. init places the buttons and
+ * records them by mode, render recomputes the hovered mode when the mouse moves and restyles the
+ * buttons each frame, mouseScrolled and keyPressed step or jump between modes, and tick watches
+ * the key and closes the screen. hoveredMode is the shared state and starts at the mode passed in.
  */
 package com.zenlatec.simplelogistics.content.pipewrench.client;
 
@@ -28,10 +29,16 @@
 
     private final Map<WrenchMode, ButtonWidget> buttons = new EnumMap<>(WrenchMode.class);
     /**
-     * Changes only when the mouse leaves the central safe zone, so releasing the key without
-     * moving keeps the starting mode.
+     * Changes when the mouse moves outside the central safe zone, or through the scroll wheel and
+     * number keys, so releasing the key without any input keeps the starting mode.
      */
     private WrenchMode hoveredMode;
+    /**
+     * Mouse position seen on the previous frame; starts out of range so the first frame always
+     * counts as movement.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     private static final int SAFE_ZONE_RADIUS = 10;
     private static final int RADIUS = 35;
@@ -91,10 +98,14 @@
         int centerY = this.height / 2;
 
         // Within SAFE_ZONE_RADIUS (10 px) of the centre the previous choice is kept, so a mouse
-        // resting at the centre does not jump to some button.
+        // resting at the centre does not jump to some button. The mouse also only picks a mode on
+        // frames where it has moved, so a choice made with the scroll wheel or a number key
+        // survives until the mouse is moved again.
         double distToCenter = Math.sqrt(Math.pow(mouseX - centerX, 2) + Math.pow(mouseY - centerY, 2));
-        WrenchMode lastHovered = hoveredMode;
-        if (distToCenter > SAFE_ZONE_RADIUS) {
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved && distToCenter > SAFE_ZONE_RADIUS) {
             double minDistance = Double.MAX_VALUE;
             WrenchMode closestMode = this.hoveredMode;
 
@@ -110,13 +121,7 @@
                     closestMode = mode;
                 }
             }
-            this.hoveredMode = closestMode;
-        }
-
-        // The click sound plays only on the frame where the hovered mode changes.
-        if (hoveredMode != lastHovered) {
-            Minecraft.getInstance().getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            selectMode(closestMode);
         }
 
         // Restyling before super.render makes the widgets show this frame's selection.
@@ -130,6 +135,19 @@
         Component modeText = Component.literal("Mode: ").append(hoveredMode.getDisplayName());
         guiGraphics.drawCenteredString(this.font, modeText, centerX, centerY - 65, 0xFFFFFF);
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Makes the given mode the hovered one; the click sound plays only when it differs from the
+     * current choice.
+     */
+    private void selectMode(WrenchMode mode) {
+        if (mode == hoveredMode) {
+            return;
+        }
+        this.hoveredMode = mode;
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     private void updateButtonsVisuals() {
@@ -146,6 +164,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling down steps clockwise (the order init lays the buttons out in), up steps back;
+        // both wrap around the ring.
+        WrenchMode[] modes = WrenchMode.values();
+        int step = scrollY < 0 ? 1 : -1;
+        selectMode(modes[Math.floorMod(hoveredMode.ordinal() + step, modes.length)]);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-9 jump straight to the mode at that position; the choice is still only
+        // sent once the held key is released.
+        WrenchMode[] modes = WrenchMode.values();
+        int index = keyCode - InputConstants.KEY_1;
+        if (index >= 0 && index < 9 && index < modes.length) {
+            selectMode(modes[index]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
